ServiceActivity reacts to a screenMode extra, but none of its companion factories can supply one. A caller that wants the services screen in offline mode has to build the intent by hand and know the raw extra key. Let callers of the favorite, auto-pay, category, account, category-with-account and home factories optionally choose the screen mode for the launch. A launch that does not choose one must carry exactly the extras it carries today, and existing calls must compile unchanged. The two widget factories stay as they are. Keep the comments about screenMode accurate.

ServiceActivity already has a notion of screen mode. Both shouldOpenOnboarding and isEdgeToEdgeSupported read the screenMode extra, cast it to ScreenMode and compare it with ScreenMode.OFFLINE. The header comment says that the fragment receives the launching intent's extras unchanged, and the comment in the companion object says that the fragment has a non-offline branch. So the mode matters to the activity and, by those comments, to the fragment it hosts.

The writing side does not match the reading side. The comment above createFavoriteIntent states outright that no factory sets screenMode, so every launch built through the companion ends up non-offline. A caller that wants the offline variant has to create the Intent itself, repeat the string "screenMode", and also repeat whichever of "categoryId", "accountId" or "myHome" it needs. The factories exist to keep those keys in one place, so this is a gap in their job.

The simplest fitting shape is an optional trailing parameter, screenMode of type ScreenMode?, with null as its default. I put it last in each signature because existing calls pass their arguments by position. For example, the card operation screen calls createCategoryAccountIntent with an activity, 18, an account id and true, and that call still binds the same four parameters. The fifth one simply falls back to null.

I considered separate offline factories, one beside each existing factory. That would double six functions and would still fix the choice to a single mode, although the extra can hold any ScreenMode. I also considered a Boolean offline flag, but the activity compares against a ScreenMode value, so a flag would only need translating. Passing the type that the reading code already expects is more direct.

The default needs care. I do not want to choose some online value on the caller's behalf, because the extras become the fragment's arguments, and a key that is absent today would then be present. With null, nothing is put at all. The rule is therefore that a null mode adds no key and a non-null mode adds exactly one. Existing launches keep the same set of extras that they have now.

Six factories would otherwise repeat that null check, so I put it in one private extension on Intent, putScreenMode, inside the companion. Each factory calls it after its own putExtra lines, within the same apply block. It returns early for null, and otherwise it merges a small Bundle into the intent with putExtras. That merge leaves the extras already set, such as "categoryId" and "isFinish", in place.

I build the Bundle with putSerializable rather than calling Intent.putExtra directly. putExtra has both a Serializable and a Parcelable overload, and a type that implements both makes the call ambiguous in Kotlin. ScreenMode is probably an enum, given its OFFLINE constant, and every enum is Serializable, so putSerializable works whether or not it is also Parcelable. The enum nature of ScreenMode is the one assumption I would confirm in its declaration.

The reading side must use the same key as the writing side. Today the literal "screenMode" and its cast appear twice, once in each override. I introduce a private constant EXTRA_SCREEN_MODE whose value is still "screenMode", and a private property requestedScreenMode that does the lookup and the cast. Both overrides then use that property. The key text does not change, so an intent that some caller builds by hand with the old string is still understood.

The property has a getter rather than an initial value, so the intent is read on each access, just as both overrides do at present. That matters because an Activity has no intent yet while its fields are being initialised, and a stored value would be fixed at null. The safe calls and the safe cast also stay. A missing intent, missing extras or a value of another type still gives null, and null is still different from OFFLINE.

Take createCategoryIntent with categoryId 18 and isFinish true. Under the present lines the intent holds those two extras, mode is null, and isEdgeToEdgeSupported returns true. Under the new lines the same call gives the same two extras and the same true. If the caller also passes ScreenMode.OFFLINE, the intent holds a third extra, screenMode, and isEdgeToEdgeSupported returns false. The present factory offers no way to get that result.

Now take createHomeIntent with homeId 5 and ScreenMode.OFFLINE. The intent holds "myHome" as 5 and screenMode as OFFLINE, and edge-to-edge layout is reported as unsupported. shouldOpenOnboarding returns false for this launch, but it does so with or without the mode, because "widget" is absent and falls back to false. For the six factories, then, the visible effect inside the activity is the edge-to-edge answer, and the rest of the effect is whatever the fragment does with its argument.

I leave createWidgetIntent and createWidgetServiceIntent alone. The example in shouldOpenOnboarding relies on createWidgetIntent setting widget to true and no screenMode, which makes the result true. Offering OFFLINE there would give callers a way to switch onboarding off for a widget launch, and that is a separate decision from opening an in-app screen offline. The example therefore stays valid, apart from the local variable name mode, which it has to replace with requestedScreenMode.

Two other comments would become misleading. The companion comment claims that no factory sets screenMode, so it has to say that some can, that they do so only for a non-null argument, and that a launch without the extra still takes the non-offline branch. The header sentence about the screenMode extra should also mention that the non-widget factories can set it. How the fragment's offline branch treats each entry point, such as favorites, still has to be checked before a caller starts to use it there.

Tests should pin both halves of the contract. For each of the six factories, a call without a mode should produce an intent where hasExtra("screenMode") is false and the factory's own extras are unchanged. A call with ScreenMode.OFFLINE should add that value and keep the others, which guards the merge through putExtras. One more case should start the activity from such an intent and check that isEdgeToEdgeSupported is false, because that proves the key written and the key read are the same.

@@ -3,7 +3,8 @@
  * launching intent's extras unchanged, so whatever the companion factories put becomes its
  * arguments. Back presses go through two callbacks registered in onInitialize: one hands the press
  * to the fragment when it can go back, and the other finishes the activity when the isFinish extra
- * is true. The screenMode extra decides whether edge-to-edge layout and onboarding apply.
+ * is true. The screenMode extra, which the non-widget factories can set, decides whether
+ * edge-to-edge layout and onboarding apply.
  */
 package uz.click.evo.ui.services
 
@@ -39,17 +40,24 @@
     private val isFinishRequested: Boolean
         get() = intent?.extras?.get("isFinish") as? Boolean ?: false
 
+    /**
+     * This is the screen mode the launch asked for. It is null when the extra is missing or is
+     * not a ScreenMode, and null is treated like any mode other than OFFLINE.
+     */
+    private val requestedScreenMode: ScreenMode?
+        get() = intent?.extras?.get(EXTRA_SCREEN_MODE) as? ScreenMode
+
     override fun shouldOpenOnboarding(): Boolean {
-        val mode = intent?.extras?.get("screenMode") as? ScreenMode
         // Both conditions must hold. For example, createWidgetIntent sets widget=true and no
-        // screenMode, so mode is null, which is not OFFLINE, and the result is true.
-        return mode != ScreenMode.OFFLINE && (intent?.extras?.get("widget") as? Boolean ?: false)
+        // screenMode, so requestedScreenMode is null, which is not OFFLINE, and the result is
+        // true.
+        return requestedScreenMode != ScreenMode.OFFLINE &&
+            (intent?.extras?.get("widget") as? Boolean ?: false)
     }
 
     override fun isEdgeToEdgeSupported(): Boolean {
-        val mode = intent?.extras?.get("screenMode") as? ScreenMode
         // A missing or non-ScreenMode extra gives null, which counts as supported.
-        return mode != ScreenMode.OFFLINE
+        return requestedScreenMode != ScreenMode.OFFLINE
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -81,19 +89,31 @@
 
 
     companion object {
+        private const val EXTRA_SCREEN_MODE = "screenMode"
+
         /**
-         * Each factory sets only its own extras, and none of them sets screenMode, so these
-         * launches use the non-offline branch in the fragment.
+         * Each factory sets only its own extras. The factories that take a screenMode add that
+         * extra only when the argument is not null. A launch without the extra, which includes
+         * every launch from the two widget factories, uses the non-offline branch in the
+         * fragment.
          */
-        fun createFavoriteIntent(activity: Activity): Intent {
+        fun createFavoriteIntent(
+            activity: Activity,
+            screenMode: ScreenMode? = null,
+        ): Intent {
             return Intent(activity, ServiceActivity::class.java).apply {
                 putExtra("isFavoriteMode", true)
-            }
-        }
-
-        fun createAutoPayIntent(activity: Activity): Intent {
+                putScreenMode(screenMode)
+            }
+        }
+
+        fun createAutoPayIntent(
+            activity: Activity,
+            screenMode: ScreenMode? = null,
+        ): Intent {
             return Intent(activity, ServiceActivity::class.java).apply {
                 putExtra("autoPaySchedule", true)
+                putScreenMode(screenMode)
             }
         }
 
@@ -101,34 +121,63 @@
             activity: Activity,
             categoryId: Int,
             isFinish: Boolean,
+            screenMode: ScreenMode? = null,
         ): Intent {
             return Intent(activity, ServiceActivity::class.java).apply {
                 putExtra("categoryId", categoryId)
                 putExtra("isFinish", isFinish)
-            }
-        }
-
-        fun createAccountIntent(activity: Activity, accountId: Long): Intent {
+                putScreenMode(screenMode)
+            }
+        }
+
+        fun createAccountIntent(
+            activity: Activity,
+            accountId: Long,
+            screenMode: ScreenMode? = null,
+        ): Intent {
             return Intent(activity, ServiceActivity::class.java).apply {
                 putExtra("accountId", accountId)
+                putScreenMode(screenMode)
             }
         }
 
         fun createCategoryAccountIntent(
             activity: Activity, categoryId: Int, accountId: Long,
             isFinish: Boolean,
+            screenMode: ScreenMode? = null,
         ): Intent {
             return Intent(activity, ServiceActivity::class.java).apply {
                 putExtra("categoryId", categoryId)
                 putExtra("accountId", accountId)
                 putExtra("isFinish", isFinish)
-            }
-        }
-
-        fun createHomeIntent(activity: Activity, homeId: Long): Intent {
+                putScreenMode(screenMode)
+            }
+        }
+
+        fun createHomeIntent(
+            activity: Activity,
+            homeId: Long,
+            screenMode: ScreenMode? = null,
+        ): Intent {
             return Intent(activity, ServiceActivity::class.java).apply {
                 putExtra("myHome", homeId)
-            }
+                putScreenMode(screenMode)
+            }
+        }
+
+        /**
+         * This writes the extra that requestedScreenMode reads. A null mode adds no key at all,
+         * so the fragment's arguments stay the same as for a launch that never chose a mode.
+         * putExtras merges, so extras that are already set are kept.
+         */
+        private fun Intent.putScreenMode(screenMode: ScreenMode?) {
+            if (screenMode == null) return
+            // putSerializable avoids choosing between the Serializable and Parcelable overloads
+            // of putExtra.
+            val modeExtras = Bundle().apply {
+                putSerializable(EXTRA_SCREEN_MODE, screenMode)
+            }
+            putExtras(modeExtras)
         }
 
         /**
